ItemIndex.query() is called on every clip list refresh, for one category or for all of them. It copies items one at a time through iterators and looks each key up twice when collecting every category. It should build the same result with less overhead.

When the key is null, query() walks keySet() and then calls get() on each key. Every key is therefore hashed and looked up a second time just to reach its list. Each list is then copied element by element through an Iterator into result. That means one add() per item, and the ArrayList may grow several times on the way. The single-key branch uses the same per-element copy. The lookup runs whenever clips are listed by category or across all categories, so this loop is the hot part of the method.

Iterating values() reaches each list directly, with no second lookup. ArrayList.addAll copies a whole list in two bulk array copies (toArray, then arraycopy) and grows the target at most once per list. I could instead build the single-key result with new ArrayList<>(items). I keep addAll because result is created before the branches and shared with the null-key path, and the later sort and null-on-empty checks read it either way. The sort-then-reverse step stays exactly as it is. Swapping it for a reversed comparator would reorder items that compare equal, and callers would notice that.

A HashMap's values() iterates in the same order as its keySet(), so the all-keys result keeps the order it has now. The null check on each list stays, as do the empty-result-returns-null rule and the comment about unstable order without a sort. Once both branches stop using Iterator, its import is unused and can go. A test should pin down that query(null, null) returns every item grouped per key, with each key's items in insertion order. It should also check that query("a", "time") matches the old sorted-and-reversed output, and that a missing key still returns null.

For example, say "a" maps to [x, y] and "b" maps to [z]. Today query(null, null) performs two extra get() calls and three single add() calls, and returns x, y, z with the groups in HashMap order. Afterwards it performs two addAll calls and returns the same list. query("c", null) returns null both before and after.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,24 +40,16 @@
             // A null key means all keys. Their order follows HashMap iteration, so results without
             // a sort order have no stable order.
             if (key == null) {
-                Iterator<String> keys = this.itemsByKey.keySet().iterator();
-                while (keys.hasNext()) {
-                    ArrayList<ClipItem> items = this.itemsByKey.get(keys.next());
+                for (ArrayList<ClipItem> items : this.itemsByKey.values()) {
                     if (items != null) {
-                        Iterator<ClipItem> itemIterator = items.iterator();
-                        while (itemIterator.hasNext()) {
-                            result.add(itemIterator.next());
-                        }
+                        result.addAll(items);
                     }
                 }
             }
             if (key != null) {
                 ArrayList<ClipItem> items = this.itemsByKey.get(key);
                 if (items != null) {
-                    Iterator<ClipItem> itemIterator = items.iterator();
-                    while (itemIterator.hasNext()) {
-                        result.add(itemIterator.next());
-                    }
+                    result.addAll(items);
                 }
             }
             // The comparison ignores case, so "TIME" also sorts. Any other value leaves the
